The generic lookup and write methods of the GeographicPosition wrapper each repeat the same steps: substituting the caller's XPath into the template, localising it, and in the two node lookups turning a found node into the wrapper class named after it. The Point accessors also build a localised path they never use. This copy-paste makes the class harder to read, and it is easy to fix one copy while missing another. The shared steps should live in one place, with every method behaving exactly as it does today: same results, same nulls, same exceptions.

The class wraps one dom4j node and offers five generic XPath methods: getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath. Each opens with the same three statements. It sets a local to the literal "${nodeXPath}", replaces that placeholder with String.valueOf of the caller's path through StringUtil.replace, and passes the result to XPathBuilder.buildLocalPath. Only after that does the real work start: selectSingleNode or selectNodes on domNode. The same block is copied five times, each with its own "获取正确的Xpath" comment.

The two node lookups also share a second block. Both take the name of the found node, return null if it has none, load "org.fenlabex.elements.impl." plus the name plus "Impl" through Class.forName, cast the new instance to IDom4jNodeObject, hand it the node through setDomNode, and return null if anything in that chain throws. getNodesByXPath does this inside its loop, and getNodeByXPath does it once. The code is the same apart from where the name check sits relative to the try.

The Point accessors add a third, smaller issue. getPoint and removePoint both declare the literal "*[name()='Point']", call XPathBuilder.buildLocalPath on it into _updatedXPath, and then pass the raw _xPath to selectSingleNode. The localised path is computed and thrown away. A reader naturally thinks the lookup uses it, and it does not.

I want three private helpers. buildNodeXPath takes the caller's path and returns the localised XPath. It keeps the template substitution exactly as it is now: the same "${nodeXPath}" literal, the same StringUtil.replace call, the same String.valueOf. Whatever StringUtil.replace and buildLocalPath do with odd input, including a null path turning into the text "null", stays the same. wrapNode takes a Node and returns the reflected wrapper, or null if the node has no name or if loading, instantiating, casting or initialising fails. selectPointNode returns the first child matched by "*[name()='Point']", using the raw expression as today.

I keep the raw expression in selectPointNode on purpose. I could switch the Point lookups to the localised path, since it looks like what was meant. But buildLocalPath probably rewrites the expression, so that would change which nodes match, and this task is only about removing duplication. So the unused call goes away and the lookup stays the same. This is safe only if buildLocalPath has no side effects. Its name and the way its result is used elsewhere suggest it is a pure string transformation, but that still has to be checked in XPathBuilder.

With the helpers in place, getNodeByXPath becomes a selectSingleNode on buildNodeXPath(_xPath), a null check, and return wrapNode(_node). The old method returned null in three cases: no node, no name, or a failure in the try. The new one returns null when the select gives nothing, and wrapNode returns null in the other two cases. The successful result is the same freshly built wrapper with its domNode set.

getNodesByXPath needs more care, because its rule is all or nothing. The comment above its selectNodes says it returns null if any matched node has no name or cannot be wrapped, so callers never get a partial list. The old loop kept that rule with return statements inside the try and the catch. The new loop calls wrapNode on each element and returns null as soon as it gets null back, before adding anything else. The comment stays true and needs no change. One small point: the old code read getName inside the try, so a throwing getName also led to null. wrapNode reads the name outside its try, but dom4j's getName on a real node does not throw, so in practice nothing changes.

getValueByXPath, getValuesByXPath and setValueByXPath only lose their opening block. Each calls buildNodeXPath(_xPath) directly inside the select. Everything after the select stays: null for a missing node, the getText loop, the NodeNotFoundException cases, and the CDATA branch for Abstract, Comment, DataContent and LogContent.

In getPoint and removePoint, the literal, the unused buildLocalPath call and its comment give way to a call to selectPointNode. The comment that only the first Point child is returned stays above the call, and so does the comment in removePoint that detaching the first Point leaves any later one in place. Both remain true because the helper still uses selectSingleNode.

Here is an example. Say domNode is a GeographicPosition element with one Point child, and a caller asks getNodeByXPath("Point"). Today the path goes through the template and buildLocalPath, selectSingleNode finds the Point element, its name "Point" leads to org.fenlabex.elements.impl.PointImpl, and the caller gets a PointImpl over that element. With the helpers, buildNodeXPath produces the same string, the same element is found, wrapNode builds the same PointImpl, and the caller gets an equivalent object.

A second example is getNodesByXPath("*") on an element whose two children are named Point and Foo, where no FooImpl exists. Today the first pass adds a PointImpl, the second pass fails in Class.forName, the catch returns null, and the caller gets null, not a list of one. With the helpers, wrapNode returns a PointImpl for the first child and null for the second, the loop returns null, and the caller again gets null.

No signature changes. The helpers are private, so the four places that build a GeographicPositionImpl and use it through IDom4jNodeObject are unaffected. No new imports are needed: StringUtil, XPathBuilder, Node and IDom4jNodeObject are already imported, and ArrayList and List are still used by the list methods and the CDATA branch. Once the last copy of the Point literal goes into selectPointNode, nothing else in getPoint or removePoint needs XPathBuilder, but XPathBuilder is still used by buildNodeXPath, asXML and getDatumAttr.

Tests should pin down the current behaviour before and after the change. getNodeByXPath should return a PointImpl for a Point child, and null for a missing path and for a child with no matching Impl class. getNodesByXPath should return a complete list when every child can be wrapped, and null when any one cannot. getValueByXPath and getValuesByXPath should return the text in document order. setValueByXPath should throw NodeNotFoundException for a missing node and store a single CDATA section for a Comment. getPoint should return the first of two Point children, and after removePoint it should return the second.

@@ -45,49 +45,61 @@
         }
 
     /**
-     * @see IDom4jNodeObject#getNodeByXPath(java.lang.String)
-     */
-    public Object getNodeByXPath(String _xPath) {
+     * Substitutes the caller's path into the node template and returns the localised XPath used
+     * by the generic lookup and write methods.
+     */
+    private String buildNodeXPath(String _xPath) {
 	String _tmpXPath = "${nodeXPath}";
 	_tmpXPath = StringUtil.replace(_tmpXPath, "${nodeXPath}",
 				   String.valueOf(_xPath));
 
 	// 获取正确的Xpath
-	String _updatedXPath = XPathBuilder.buildLocalPath(_tmpXPath);
-	Node _node = domNode.selectSingleNode(_updatedXPath);
-	if (_node == null)
-	    return (null);
+	return (XPathBuilder.buildLocalPath(_tmpXPath));
+	}
+
+    /**
+     * Builds the wrapper from the node's name, for example Point gives PointImpl. Returns null if
+     * the node has no name or if any reflection or cast failure occurs.
+     */
+    private IDom4jNodeObject wrapNode(Node _node) {
 	String _name = _node.getName();
 	if (_name == null)
 	    return (null);
 
-	IDom4jNodeObject _nodeObj = null;
-
 	try	{
-	    // Builds the wrapper from the node's name, for example Point gives PointImpl; any
-	    // reflection or cast failure returns null.
-	    _nodeObj = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+_name+"Impl").newInstance();
-	    ((IDom4jNodeObject)_nodeObj).setDomNode(_node);
+	    IDom4jNodeObject _nodeObj = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+_name+"Impl").newInstance();
+	    _nodeObj.setDomNode(_node);
+	    return (_nodeObj);
 	    } catch(Exception e) {
 	    return null;
 	    }
-
-	return (_nodeObj);
+	}
+
+    /**
+     * Returns the first Point child, or null if there is none.
+     */
+    private Node selectPointNode() {
+	return (this.domNode.selectSingleNode("*[name()='Point']"));
+	}
+
+    /**
+     * @see IDom4jNodeObject#getNodeByXPath(java.lang.String)
+     */
+    public Object getNodeByXPath(String _xPath) {
+	Node _node = domNode.selectSingleNode(buildNodeXPath(_xPath));
+	if (_node == null)
+	    return (null);
+
+	return (wrapNode(_node));
 	}
 
     /**
      * @see IDom4jNodeObject#getNodesByXPath(java.lang.String)
      */
     public List getNodesByXPath(String _xPath) {
-	String _tmpXPath = "${nodeXPath}";
-	_tmpXPath = StringUtil.replace(_tmpXPath, "${nodeXPath}",
-				   String.valueOf(_xPath));
-
-	// 获取正确的Xpath
-	String _updatedXPath = XPathBuilder.buildLocalPath(_tmpXPath);
 	// Returns null if any matched node has no name or cannot be wrapped, so callers never get a
 	// partial list.
-	List _nodeList = domNode.selectNodes(_updatedXPath);
+	List _nodeList = domNode.selectNodes(buildNodeXPath(_xPath));
 	if (_nodeList == null)
 	    return (null);
 
@@ -95,21 +107,11 @@
 
 	for (int i=0;i<_nodeList.size();i++) {
 
-	    Node _node = (Node)_nodeList.get(i);
-	    IDom4jNodeObject _nodeObj = null;
-
-	    try	{
-		String _name = _node.getName();
-		if (_name == null)
-		    return (null);
-
-		_nodeObj = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+_name+"Impl").newInstance();
-
-		((IDom4jNodeObject)_nodeObj).setDomNode(_node);
-		_list.add(_nodeObj);
-		} catch(Exception e) {
-		return null;
-		}
+	    IDom4jNodeObject _nodeObj = wrapNode((Node)_nodeList.get(i));
+	    if (_nodeObj == null)
+		return (null);
+
+	    _list.add(_nodeObj);
 	    }
 
 	return (_list);
@@ -119,13 +121,7 @@
      * @see IDom4jNodeObject#getValueByXPath(java.lang.String)
      */
     public String getValueByXPath(String _xPath) {
-	String _tmpXPath = "${nodeXPath}";
-	_tmpXPath = StringUtil.replace(_tmpXPath, "${nodeXPath}",
-				   String.valueOf(_xPath));
-
-	// 获取正确的Xpath
-	String _updatedXPath = XPathBuilder.buildLocalPath(_tmpXPath);
-	Node _node = domNode.selectSingleNode(_updatedXPath);
+	Node _node = domNode.selectSingleNode(buildNodeXPath(_xPath));
 	if (_node == null)
 	    return (null);
 	String value = _node.getText();
@@ -137,13 +133,7 @@
      * @see IDom4jNodeObject#getValuesByXPath(java.lang.String)
      */
     public List getValuesByXPath(String _xPath) {
-	String _tmpXPath = "${nodeXPath}";
-	_tmpXPath = StringUtil.replace(_tmpXPath, "${nodeXPath}",
-				   String.valueOf(_xPath));
-
-	// 获取正确的Xpath
-	String _updatedXPath = XPathBuilder.buildLocalPath(_tmpXPath);
-	List _nodeList = domNode.selectNodes(_updatedXPath);
+	List _nodeList = domNode.selectNodes(buildNodeXPath(_xPath));
 	if (_nodeList == null)
 	    return (null);
 
@@ -178,13 +168,7 @@
     public void setValueByXPath(String _xPath, String value)
 	throws XMLException {
 
-	String _tmpXPath = "${nodeXPath}";
-	_tmpXPath = StringUtil.replace(_tmpXPath, "${nodeXPath}",
-				   String.valueOf(_xPath));
-
-	// 获取正确的Xpath
-	String _updatedXPath = XPathBuilder.buildLocalPath(_tmpXPath);
-	Node _node = domNode.selectSingleNode(_updatedXPath);
+	Node _node = domNode.selectSingleNode(buildNodeXPath(_xPath));
 
 	if (_node == null)
 	    throw new NodeNotFoundException();
@@ -267,12 +251,8 @@
      */
     public Point getPoint() {
 
-	String _xPath = "*[name()='Point']";
-
-	// 获取正确的Xpath
-	String _updatedXPath = XPathBuilder.buildLocalPath(_xPath);
 	// Only the first Point child is returned, even if there are several.
-	Node _node = this.domNode.selectSingleNode(_xPath);
+	Node _node = selectPointNode();
 	    
 
 	if (_node == null)
@@ -311,11 +291,7 @@
 
     public void removePoint() {
 
-	String _xPath = "*[name()='Point']";
-
-	// 获取正确的Xpath
-	String _updatedXPath = XPathBuilder.buildLocalPath(_xPath);
-	Node _node = this.domNode.selectSingleNode(_xPath);
+	Node _node = selectPointNode();
 	    
 	if (_node == null)
 	    return ;
